The wrong-password login is only checked on the enqueue() path. Nothing shows that execute() raises the router's error instead of returning a reply. The success test also dereferences the body unchecked, so a missing body ends in a NullPointerException rather than a clear assertion failure.

The first test calls `execute()` and goes straight to `r.body().getRPCSession()` once the code equals 200. If the stand-in ever answers 200 with no decodable body, `body()` returns null. The test then dies with a NullPointerException inside the `matches` line, which says nothing about what went wrong. An explicit `assertNotNull(r.body())` first turns that case into a plain assertion failure on the body itself.

The bigger gap is the invalid-credentials case. It is exercised only through `enqueue()`: "admin"/"nope" must land in `onFailure` as an `ApiResponseException` with the message "Wrong user name or password". For `onFailure` to receive that exception, it is probably raised while the call runs or while the reply is converted. That is the same path `execute()` takes, so the synchronous call should throw it too. Nothing pins that down today. A regression where the synchronous path hands back a 200 with a null or half-filled `LoginGetResponse` would pass unnoticed, and the null body would only surface later in some caller.

I add a test that sends the same bad login through `execute()`. If a response comes back at all, it fails with "answered " plus the code, mirroring the `onResponse` branch of the async test. I catch `Exception` rather than `ApiResponseException` directly. I do not know whether that type is checked, unchecked or an `IOException`, and a catch clause for a checked type that `execute()` cannot throw would not compile. Inside the catch I assert the type with `instanceof` and check the same message text as the async test. `fail()` throws an `AssertionError`, an `Error`, so the catch does not swallow it.

For "admin"/"admin" the success test behaves as before: 200, a non-null body and a 32-character lowercase hex session. For "admin"/"nope" through `execute()` the call currently has no test at all. With the new case it must throw an `ApiResponseException` whose error message is "Wrong user name or password". Two static imports, `assertNotNull` and `fail`, come with the new assertions. No existing check is loosened.

@@ -7,7 +7,9 @@
 package com.soldavio.mesh.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soldavio.mesh.AppHost;
 import com.soldavio.mesh.MeshApplication;
@@ -47,9 +49,26 @@
         Response<LoginGetResponse> r = api().login(
                 new LoginGetRequest(NO_SESSION, "session", "login", "admin", "admin", 300).toArrayRequestBody()).execute();
         assertEquals(200, r.code());
+        assertNotNull(r.body());
         // matches() needs the whole session to fit, so it must be exactly 32 lowercase hex
         // characters.
         assertTrue(r.body().getRPCSession().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void errorReplyFromExecuteThrowsApiResponseException() throws Exception {
+        // The same wrong password as below, but through execute(): the router's error has to
+        // surface as a thrown exception rather than as a reply with an empty or partial body.
+        Call<LoginGetResponse> call = api().login(
+                new LoginGetRequest(NO_SESSION, "session", "login", "admin", "nope", 300).toArrayRequestBody());
+        try {
+            Response<LoginGetResponse> r = call.execute();
+            fail("answered " + r.code());
+        } catch (Exception e) {
+            assertTrue(e instanceof ApiResponseException);
+            assertEquals("Wrong user name or password",
+                    ((ApiResponseException) e).getApiResponseError().getMessage());
+        }
     }
 
     @Test
